When a room has several active thermostats, its climate status shows only the temperature of the first one by name and never says that the room is being heated or cooled. A room with one active thermostat does say so, together with the target temperature. Rooms with several active thermostats should give the same information whenever all thermostats that are currently running do the same thing, using the reading and target of one of them, and should still be marked as having multiple thermostats. If some heat while others cool, or nothing runs, the status should stay as it is today.

The status text for a room depends on how many thermostats are active. With exactly one, the code passes it to checkCurrentOperationalState, which looks at currentOperationalStates and returns a cooling or heating text with the setpoint, or the plain temperature. With several, the code takes filteredOnlineThermostats.first(), formats its current temperature and wraps that in temperatureWithMultipleThermostats. The operational states are never consulted on that path, so a second active thermostat makes the heating or cooling information disappear.

The loss is hard to justify from the user's side. If two thermostats are both heating one room, the room is plainly being heated, and that is exactly what a status line should say. It is also misleading when the first thermostat by name is idle and the second one is cooling: the text then shows the reading of the idle device and gives no hint that anything is running.

The difficulty is that several thermostats can disagree, and one line of text cannot describe opposite actions honestly. So I need a rule for when the room has a common activity. I count only the thermostats that are running, meaning those that report active cooling or active heating, and I require all of them to be in the same mode. An idle thermostat does not contradict a heating one, so it does not block the text. One heating and one cooling thermostat do contradict each other, and in that case I fall back to what the code does today.

The simplest alternative is to call checkCurrentOperationalState on the first active thermostat and wrap its result. I reject that because it depends on the alphabet. An idle first thermostat would still hide the activity of the second, and a heating first thermostat would claim heating for a room where another device cools. The decision has to look at the whole active list before it picks one device to describe.

The present helper mixes three questions: which mode the thermostat is in, whether there is a setpoint for that mode, and what text to show when either is missing. The rule for several thermostats needs the mode on its own, so I separate them. getRunningMode returns a small private enum value or null. getRunningStatus returns the cooling or heating text, or null if the thermostat is not running or has no matching setpoint. Each enum value carries its ThermostatSetpointType, so the setpoint lookup cannot be paired with the wrong mode.

The room with one active thermostat has to keep its results. Cooling is still tested before heating, so a device that reports both is still shown as cooling. If the cooling setpoint is missing, the present code returns the plain temperature and does not try heating. getRunningStatus behaves the same way, because it settles the mode first and returns null when that mode has no setpoint. The caller then turns the null into getCurrentTemperature(thermostat), which is the plain temperature again.

For several thermostats, getCommonRunningStatus collects the distinct modes of the running ones and returns null unless there is exactly one. Otherwise it returns the first available running status in list order. The list is sorted by name, so the choice does not depend on the order in which the query returns the thermostats. The comparator's comment speaks of first() calls, which no longer covers every place that relies on the order, so I reword it. The file's opening description also needs a sentence about the common activity.

Take thermostat A reading 20 and heating towards 22, with thermostat B active but idle at 19. Under the present code, the room gets temperatureWithMultipleThermostats applied to the formatted 20, with no mention of heating. Under the new code, A is the only running thermostat, the only mode is heating, and the same wrapper receives the result of heatingToTemperature for 20 and 22.

Now let A be idle at 19 and B cool from 24 towards 22. The present text wraps 19, the reading of A. The new text wraps coolingToTemperature for 24 and 22, so the displayed reading moves from A to B. This is a visible change, but a deliberate one: a setpoint makes sense only beside the reading of the thermostat that is working towards it. Putting A's 19 next to B's cooling setpoint of 22 would look like nonsense.

A running thermostat may lack a matching setpoint. If it is one of several, I pass over it and use the next thermostat that yields a complete text, since they all share the same mode by then. If none does, the result is null and the status falls back to the first active thermostat's temperature, as today. The thermostat without a setpoint still counts when the modes are compared, so a cooling device with no setpoint still prevents the room from being announced as heating.

I keep temperatureWithMultipleThermostats as the outer call rather than dropping it when a common mode exists. The figures belong to one device, and the user should still be told that the room has more than one. The translation already takes a formatted string, so it accepts the longer one without a new method. Its wording was probably written with a bare temperature in mind, so it still has to be checked that the combined sentence reads well in each language.

QueryAggregatingRoomStatus takes this use case as a dependency, and the type it receives does not change: it is still a Flowable of SubsystemStatus, and these rooms still produce WithStatus. Only the text inside it differs. Because distinctUntilChanged compares whole statuses, a room with several thermostats will now also emit when heating starts or stops or when the chosen setpoint moves, even if the temperature is constant. A live status should do that.

Tests should pin down the rule for several thermostats first: two heating, one heating beside an idle one that sorts first, two cooling, and one heating beside one cooling, which must still give the first thermostat's plain temperature in the combined text. I would also cover auxiliary heating together with normal heating, since both count as the same mode, and a first running thermostat without a setpoint followed by one that has it. For one active thermostat, the cases worth fixing are both states reported at once and a missing setpoint, because that path goes through rewritten helpers while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the live thermostat list of one room into a single climate status. Each list from the
  * injected room query goes through a decision chain: no thermostats, none online, all online ones
- * off, exactly one active, or several active. The temperature helpers format readings and
+ * off, exactly one active, or several active. Several active ones are described as heating or
+ * cooling when all that are running do the same. The temperature helpers format readings and
  * setpoints through the climate translations. Consecutive equal statuses are dropped by
  * distinctUntilChanged.
  */
@@ -24,10 +25,16 @@
 ) : QueryUseCaseWithParam<Int, SubsystemStatus> {
 
     /**
-     * Orders thermostats by name, so the first() calls below pick the same thermostat whatever
-     * order the query returns them in.
+     * Orders thermostats by name, so every choice of a first thermostat below gives the same one
+     * whatever order the query returns them in.
      */
     private val comparator = NaturalStringComparator<ThermostatWithState> { it.thermostat.name }
+
+    /** What a running thermostat does, with the type of the setpoint it works towards. */
+    private enum class RunningMode(val setpointType: ThermostatSetpointType) {
+        COOLING(ThermostatSetpointType.COOL),
+        HEATING(ThermostatSetpointType.HEAT)
+    }
 
     /**
      * The parameter must be a Number, or the cast throws ClassCastException; a Long or Double is
@@ -64,17 +71,19 @@
                             } else if (filteredOnlineThermostats.size == 1) {
                                 val thermostat = filteredOnlineThermostats.first()
                                 SubsystemStatus.WithStatus(
-                                    checkCurrentOperationalState(
-                                        getCurrentTemperature(thermostat),
-                                        thermostat
-                                    )
+                                    getRunningStatus(thermostat)
+                                        ?: getCurrentTemperature(thermostat)
                                 )
                             } else {
-                                // Several thermostats are active, so the combined text uses the
+                                // Several thermostats are active, so the combined text carries
+                                // their common heating or cooling. Without one it uses the
                                 // temperature of the first active one by name.
                                 SubsystemStatus.WithStatus(
                                     climateTranslations.temperatureWithMultipleThermostats(
-                                        getCurrentTemperature(filteredOnlineThermostats.first())
+                                        getCommonRunningStatus(filteredOnlineThermostats)
+                                            ?: getCurrentTemperature(
+                                                filteredOnlineThermostats.first()
+                                            )
                                     )
                                 )
                             }
@@ -89,29 +98,51 @@
             toTemperatureWithoutUnit(value, unit, climateTranslations)
         }
 
-    private fun checkCurrentOperationalState(
-        currentTemperature: String,
-        thermostat: ThermostatWithState
-    ): String {
+    /**
+     * Describes the heating or cooling that all running thermostats have in common. Idle ones are
+     * ignored. The reading and the setpoint come from the same thermostat, the first one in list
+     * order that has a matching setpoint. Returns null when nothing runs, when some heat while
+     * others cool, or when no running thermostat has a matching setpoint.
+     */
+    private fun getCommonRunningStatus(thermostats: List<ThermostatWithState>): String? {
+        val runningModes = thermostats.mapNotNull { getRunningMode(it) }.distinct()
+        if (runningModes.size != 1) return null
+
+        return thermostats.asSequence()
+            .mapNotNull { getRunningStatus(it) }
+            .firstOrNull()
+    }
+
+    /** Returns null when the thermostat is not running or has no setpoint for its mode. */
+    private fun getRunningStatus(thermostat: ThermostatWithState): String? {
+        val runningMode = getRunningMode(thermostat) ?: return null
+        val setpointTemperature =
+            getSetpointTemperature(thermostat, runningMode.setpointType) ?: return null
+        val currentTemperature = getCurrentTemperature(thermostat)
+
+        return when (runningMode) {
+            RunningMode.COOLING ->
+                climateTranslations.coolingToTemperature(currentTemperature, setpointTemperature)
+            RunningMode.HEATING ->
+                climateTranslations.heatingToTemperature(currentTemperature, setpointTemperature)
+        }
+    }
+
+    private fun getRunningMode(thermostat: ThermostatWithState): RunningMode? {
         val thermostatState = thermostat.thermostatState
         val operationalStates = thermostatState.currentOperationalStates
 
         // Cooling is checked before heating, so a thermostat reporting both is shown as cooling.
-        // With no matching setpoint the plain temperature is returned.
         return when {
             operationalStates.any { it == ThermostatOperationalState.COOL_ACTIVE } ->
-                getSetpointTemperature(thermostat, ThermostatSetpointType.COOL)?.let {
-                    climateTranslations.coolingToTemperature(currentTemperature, it)
-                } ?: currentTemperature
+                RunningMode.COOLING
 
             operationalStates.any {
                 it == ThermostatOperationalState.HEAT_ACTIVE ||
                         it == ThermostatOperationalState.AUX_HEAT_ACTIVE
-            } -> getSetpointTemperature(thermostat, ThermostatSetpointType.HEAT)?.let {
-                climateTranslations.heatingToTemperature(currentTemperature, it)
-            } ?: currentTemperature
+            } -> RunningMode.HEATING
 
-            else -> currentTemperature
+            else -> null
         }
     }
 
